A player with a weak hand who means to check all the way has to press the check button once per street. Let a long press on that button check straight through to the third street, without ever folding the hand. Single presses must keep working as they do now.

The fold button is put in role 65 at the end of setup, which makes it a check button from the first hand on. Each press goes to `foldHand`, which, as its comment says, drops an open first street wager and reveals the community cards of the next street. One press therefore moves one street, and a player who has already decided not to bet until the end gets no quicker way there. Nothing near the setup line gives a held press a meaning of its own.

I want the long press to be nothing more than repeated checks, so I call `foldHand` from a loop instead of flipping the cards and setting the street in a second place. The wager handling then stays in one method, and a long press on the first street drops an open wager there just as a single press does. Looping on the role alone is tempting, but if a check ever leaves the street and the role untouched, that loop never ends. I cap it at two checks, which is the distance from the first street to the third.

The dangerous case is folding by accident. The role is tested before every call, so once a check takes the button out of role 65, the loop stops. If the button is already out of role 65 when it is held, the handler returns false and Android treats the release as an ordinary click, as it does today.

Take a hold on the first street: today it counts as one click and leaves the hand on the second street; with the handler it runs two checks and ends on the third. A hold on the second street runs one check and then stops, provided the role changes there, which I still have to confirm in `foldHand`. A test should pin down both starting points, that neither folds the hand, and that a plain click still advances a single street.

@@ -196,6 +196,22 @@
   }
 
   /**
+   * Long press on the fold button: checks every street that is still open, up to the third.
+   * Returns false once the button no longer checks, so that the press counts as a plain one.
+   */
+  public final boolean checkRemainingStreets(View view) {
+    if(foldButton.getButtonRole() != 65) {
+      return false;
+    }
+    // Two checks lead from the first street to the third. The role is read before each one, so a
+    // button that has turned into a fold is never pressed from here.
+    for(int checks = 0; checks < 2 && foldButton.getButtonRole() == 65; checks++) {
+      foldHand(view);
+    }
+    return true;
+  }
+
+  /**
    * Drops an open first street wager and reveals the community cards of the next street
    */
   @Override
@@ -418,6 +434,8 @@
     this.initGame(savedInstanceState);
     // The fold button checks from the first hand on, as enableWagerButtons sets it for the next.
     foldButton.setButtonRole(65);
+    // Holding it checks straight through to the third street.
+    foldButton.setOnLongClickListener(this::checkRemainingStreets);
 
     // Posting to rootLayout runs DispatchTask 8 in a later turn of the UI message queue, after
     // onCreate returns.
